When the plate list fails to load, the screen only flashes a toast that says adding failed, which is wrong for a load. The user then has no way to fetch the list again without leaving and reopening the screen. A failed delete is just as final: a toast appears, and the user has to long-press and confirm again.

A failed load should instead offer to try again. A delete that failed because of the request or its reply should also offer to try again, for the same car. A delete the server refused, or a row that no longer exists, should keep the plain failure toast.

Today a load runs through MycarNumlTask. Its doInBackground posts the user id and signature, parses the reply into jsonMyCarNum, and returns false on any exception. When that happens, onPostExecute only calls showCustomToast("添加失败"). The comment above that call says the same toast appears for every load, whether it followed startup, an add or a delete. So the text talks about adding even at startup, and nothing lets the user ask again. The list view keeps whatever it had, which at startup is nothing.

Delete has the same dead end. DelCarNumlTask reads the pressed position from params[0] and looks up the car id in list. It posts and signs that id and returns whether the reply status equals "1". Any other outcome ends in showCustomToast("删除失败"). To try again, the user has to long-press the row and confirm the dialog a second time.

I want both failures to open a dialog that offers a retry. BaseDialog.getDialog already builds a two-button dialog with a title, a message and two labelled listeners; the delete confirmation uses it. So one small helper on the activity can build the retry dialog with "重试" and "取消". It takes a message and the listener that restarts the work. Keeping it in one place means load and delete get the same look and the same dismiss behaviour.

The retry dialog gets its own field, mRetryDialog, instead of reusing mDialog. mDialog holds the delete confirmation, and goCommit dismisses it right after starting DelCarNumlTask. If the retry dialog were stored there, that dismiss and a later failure could act on the wrong dialog. Before building a new retry dialog, the helper dismisses any previous one, so two failures in a row never stack two windows.

Each button listener in the helper dismisses the retry dialog before it does anything else. For retry, the listener then calls the supplied listener, which starts a new task. That new task may fail and call the helper again, which reassigns mRetryDialog. Dismissing first means the old dialog is closed before the field moves on.

A task's onPostExecute can run after the user has already pressed the action bar's return image and finish() has been called. Showing a dialog then would try to attach a window to an activity that is going away. The helper therefore returns at once when isFinishing() is true. For the same reason I override onDestroy to dismiss mRetryDialog if one exists, so a dialog that is open when the activity is destroyed does not leak its window. The override calls super.onDestroy() afterwards, so whatever BaseActivity does there still runs.

For a failed load, the retry listener simply starts a new MycarNumlTask, the same way onCreate and onActivityResult do. I replace the toast rather than show both, because the dialog already says that loading failed, and the old text "添加失败" was wrong for a load anyway. The message becomes "加载失败，是否重试？". I also rewrite the comment above that branch, since it described the toast that no longer appears there. Cancelling leaves the screen as it is, which matches what happens today after the toast.

Delete needs more care, because not every failure is worth repeating. There are three kinds. The position may not resolve to a car, and parseInt or list.get throws. The server may answer but not with status "1", which means it refused the delete. Or the request or the parsing may throw. Repeating the first kind fails in exactly the same way. Repeating the second kind most likely gets the same refusal. Only the third kind, a network or reply failure, can plausibly succeed on a second try.

So I split doInBackground into two try blocks. The first stores params[0] in a new position field and looks up the car id into a local carId. If that throws, the task returns false and leaves a new retryable flag at false. The second try block posts the request using carId for both the posted "id" value and the signed map entry. It catches exceptions by setting retryable to true before returning false. A status other than "1" still comes back as a plain false with retryable unset.

Resolving the id once also removes the duplicated list.get(Integer.parseInt(params[0])).getId() lookup. The posted parameters, their order and the signed map keep exactly the values they had, so the server sees the same request. The comment that said a failed parse yields the delete-failed toast is no longer true, so I rewrite it to cover only the status case. I add a comment on the catch that explains why that failure can be offered again.

In onPostExecute, success still clears list and reloads. A retryable failure shows "删除失败，是否重试？", and its retry listener starts a new DelCarNumlTask with the stored position string. Any other failure keeps showCustomToast("删除失败"). Reusing the position is safe while the dialog is up, because the dialog is modal. Nothing reloads list between the failure and the retry tap, and the failed delete did not touch list. One edge remains: a reply that parses but has a null status throws inside the second try block, so it counts as retryable. I accept that, because such a reply looks broken rather than like a refusal.

Some examples. If the load reply is malformed, doInBackground catches the parse error and returns false. Today the user sees the toast "添加失败" and an unchanged list. Now they see a dialog saying "加载失败，是否重试？", and tapping 重试 starts a fresh load. Suppose the user long-presses position 2 in a list of three and the post throws a network exception. Today that ends with "删除失败". Now retryable is true, the dialog appears, and 重试 runs DelCarNumlTask with "2" again, which posts the id of the same car. If the server answers with status "0", both today and afterwards the user gets only the "删除失败" toast. If the position were "5" against a list of three, list.get throws in the first block, and the result is again only the toast.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras. The public fields keep their names and types. The load and delete endpoints, parameters and signing stay as they are. The only visible differences are on failure: the load failure toast becomes a dialog, and a retryable delete failure becomes a dialog as well.

A test in the existing self-center Robolectric suite should make the load fail, check that the latest dialog is showing, and check that pressing its positive button starts another load. It should also pin down the delete split. A thrown request gives a dialog whose retry deletes the same position. A status other than "1" and an out-of-range position both give only the toast. Finally, a task that completes after finish() should show no dialog.

@@ -67,6 +67,11 @@
 	public List<UserCar> list;
 	public SharedPreferences mSharedPreferences;
 	public BaseDialog mDialog;
+	/**
+	 * Offers to repeat a failed load or delete. Kept apart from mDialog, which holds the delete
+	 * confirmation.
+	 */
+	public BaseDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,14 @@
 				this.list.clear();
 			new MycarNumlTask().execute();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open here would outlive its window.
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// 初始化顶部导航栏
@@ -144,6 +157,33 @@
 
 
 	/**
+	 * Shows a dialog with the given message that lets the user repeat the failed request or give
+	 * up. Nothing is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showRetryDialog(String message,
+			final DialogInterface.OnClickListener retry) {
+		if (isFinishing())
+			return;
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
+		mRetryDialog = BaseDialog.getDialog(MyCarNum.this, "提示", message,
+				"重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, because the retried task may fail and show a new one.
+						mRetryDialog.dismiss();
+						retry.onClick(dialog, which);
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog.dismiss();
+					}
+				});
+		mRetryDialog.show();
+	}
+
+	/**
 	 * One instance is created per load. The long-press listener, the confirm and cancel listeners,
 	 * and clickposition all belong to the instance that installed the current adapter.
 	 */
@@ -212,9 +252,15 @@
 							};
 						});
 			} else {
-				// The same failure toast is shown for every load, whether it followed startup, an
-				// add or a delete.
-				showCustomToast("添加失败");
+				// A failed load, whether it followed startup, an add or a delete, offers to fetch
+				// the list again instead of leaving the screen as it is.
+				showRetryDialog("加载失败，是否重试？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new MycarNumlTask().execute();
+							}
+						});
 			}
 		}
 
@@ -240,6 +286,16 @@
 	class DelCarNumlTask extends AsyncTask<String, Integer, Boolean> {
 		public JsonBase jsonBase;
 		private String contentJsonData = "";
+		/**
+		 * The position this task was started with, kept so that a retry can start a new task for
+		 * the same row.
+		 */
+		private String position;
+		/**
+		 * Set when the car was found but the request or its reply failed, so that asking the
+		 * server again may succeed.
+		 */
+		private boolean retryable = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -249,17 +305,25 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// params[0] is the long-pressed position. The car id at that position in list is
+			// both posted and signed.
+			position = params[0];
+			String carId;
+			try {
+				carId = list.get(Integer.parseInt(position)).getId();
+			} catch (Exception e) {
+				// A position that does not fit the list will not fit it on a retry either.
+				e.printStackTrace();
+				return false;
+			}
 			try {
 				String url = Url.url_base + "appConsume_deleteCarnum?";
 				NameValuePair parm1 = new BasicNameValuePair("userId",
 						mSharedPreferences.getString("id", ""));
-				// params[0] is the long-pressed position. The car id at that position in list is
-				// both posted and signed.
-				NameValuePair parm2 = new BasicNameValuePair("id", list.get(
-						Integer.parseInt(params[0])).getId());
+				NameValuePair parm2 = new BasicNameValuePair("id", carId);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userId", mSharedPreferences.getString("id", ""));
-				map.put("id", list.get(Integer.parseInt(params[0])).getId());
+				map.put("id", carId);
 				map.put("sig", Constants.APPAPIKey);
 				NameValuePair parm3 = new BasicNameValuePair("auth",
 						ConfigData.genSigApp(map));
@@ -269,11 +333,13 @@
 				System.out.println(contentJsonData);
 				jsonBase = JsonUtils.parseObjectFromJson(
 						contentJsonData, JsonBase.class);
-				// A reply whose status is not "1", or one that fails to parse, yields false and
-				// the delete-failed toast.
+				// A reply whose status is not "1" is the server refusing the delete, which yields
+				// false and the delete-failed toast.
 				return jsonBase.getStatus().equals("1");
 			} catch (Exception e) {
+				// The request or its parsing failed, so the delete can be offered again.
 				e.printStackTrace();
+				retryable = true;
 				return false;
 			}
 		}
@@ -287,6 +353,14 @@
 				// row being removed locally.
 				list.clear();
 				new MycarNumlTask().execute();
+			} else if (retryable) {
+				showRetryDialog("删除失败，是否重试？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new DelCarNumlTask().execute(position);
+							}
+						});
 			} else {
 				showCustomToast("删除失败");
 			}
